The expanding toolbar misbehaves when its animations overlap. If it is asked to expand while it is still shrinking, it ends up hidden although `isButtonExpanded` says true. If it is asked to contract just after expanding, before anything has appeared, the container can still flash up for a moment before it goes away. A second `expandFab` call on an open toolbar makes it vanish and grow again.

The most recent request should always decide what the user sees, a toolbar that has not appeared yet should go away without showing, and asking for expansion when already expanded should do nothing.

The container is driven by two independent animations. `expandLollipop` sets the container's alpha to 0, makes it visible, and starts a reveal with a 200 ms start delay and a 200 ms duration, whose listener restores alpha to 1 when the animation starts. `collapse` starts a 200 ms shrink whose listener sets alpha to 0 and visibility to `INVISIBLE` when it ends. Each animator lives only in a local variable, so neither function can know about, or stop, what the other one has started.

The worst case is an expansion during a shrink. Say the shrink starts at 0 ms and `expandFab` is called at 100 ms. The container is set to alpha 0 and `VISIBLE`, and the reveal is scheduled for 300 ms. At 200 ms the old shrink ends, and its listener makes the container `INVISIBLE`. At 300 ms the reveal's listener restores alpha to 1, but nothing restores the visibility. The result is `isButtonExpanded == true` with no toolbar on screen, and it stays that way after both animations have finished.

The opposite order is milder but still wrong. Say `expandFab` is called at 0 ms and `contractFab` at 100 ms. The shrink runs from 100 to 300 ms on a container whose alpha is 0, so at first it draws nothing. At 200 ms the pending reveal starts and sets alpha to 1, and the container becomes visible until the shrink hides it at 300 ms. The user has already dismissed the toolbar and still sees it for up to 100 ms, while two animators work on the same circular clip.

The third case needs no overlap between the two directions. `expandFab` sets the flag and calls `expandLollipop` without looking at the current state, so a second call on a fully open toolbar sets alpha back to 0. The container vanishes for the length of the start delay and then grows again. I want this call to be ignored, because the requested state is already recorded and its animation has either finished or is on its way.

All three have the same cause: a request does not take the earlier one into account. I therefore keep the current animator in a `runningAnimator` property, assigned before `start()` and cleared when that animator ends. Assigning it before `start()` matters, because an animator that finishes immediately must not leave a stale reference behind. The reference also covers a reveal that is still in its start delay, which is the state that causes the flash.

Cancelling alone would not be enough. `Animator.cancel()` also notifies listeners of the end, so a cancelled shrink would still run the code that hides the container. A reveal cancelled during its delay may also get its start callback, which would set alpha to 1. I also do not want to rely on whether these callbacks arrive synchronously. So `cancelRunningAnimator` clears the property, removes the listeners and only then cancels. After that, the superseded animator can no longer change the container, whenever the platform finishes with it.

I considered leaving the animators alone and having each listener check `isButtonExpanded` before acting. That would stop the old shrink from hiding a toolbar that is meant to be open, but it breaks down with three quick calls. After expand, contract and expand, the flag is true again, so the first reveal's listener would pass the check and show the container before the second reveal begins. Two animators would also still compete for the clip. Stopping the old one is simpler and covers every sequence.

Once the listeners of the old animator are gone, the new direction has to set up the container itself. For expansion this already happens: alpha goes to 0 and visibility to `VISIBLE` before the reveal is created. With the first example, the shrink is cancelled at 100 ms, nothing touches the visibility at 200 ms, and at 300 ms the reveal starts on a visible container with alpha 1. The toolbar opens and agrees with `isButtonExpanded`.

For contraction there is a case to separate. During the start delay alpha is still 0, so there is nothing to shrink. `collapse` therefore checks alpha after cancelling and, if it is 0, hides the container at once and returns. With the second example, the reveal is cancelled at 100 ms, the container becomes `INVISIBLE` in the same call, and nothing happens at 200 ms. The container also stops taking touches straight away. Since the hiding is now needed in two places, it goes into a small `hideContainer` function. The comment next to the alpha assignment should mention that `collapse` depends on it.

If the contraction comes while the circle is already growing, alpha is 1 and the normal shrink runs. It still begins at `endRadius`, so the circle jumps to full size before it shrinks. Starting from the radius reached so far would mean tracking the elapsed time and the interpolation. That is a visual refinement and not needed for a correct final state, so I leave it out.

The signatures stay as they are. The transactions fragment's view binding holds this layout as `fabToolbar`, and nothing about that field or its lookup is affected. The one difference a caller can notice outside an overlap is that a repeated `expandFab` no longer replays the reveal. I doubt that anyone relies on the replay, since it makes an open toolbar disappear first, but the call sites are worth a quick check.

A test needs a laid-out, attached view and control over the animation clock. It should pin down that expanding 100 ms into a shrink leaves the container visible with alpha 1 after everything settles, and that contracting 100 ms into the start delay makes it `INVISIBLE` immediately and keeps it so past 200 ms. It should also check that a second `expandFab` on an open toolbar leaves alpha at 1, and that expand, contract, expand in quick succession ends open.

@@ -3,7 +3,8 @@
  * into it. The class inflates its own layout, then sends children added through the four addView
  * overrides into that container, so they appear inside the revealed area. Both animations are
  * centred on the button passed to setButton. expandFab and contractFab record the state and start
- * the matching animation.
+ * the matching animation. At most one animation is in progress: a call in the other direction stops
+ * it first, and a call for the state already recorded does nothing.
  */
 package hk.prinotor.app.transaction.list.view.fab
 
@@ -35,6 +36,11 @@
      * FrameLayout rather than to the container.
      */
     private var expandLayout: LinearLayout? = null
+    /**
+     * The reveal or shrink that was started and has not ended yet, including a reveal that is still
+     * in its start delay. Null while the container is at rest.
+     */
+    private var runningAnimator: Animator? = null
 
     var isButtonExpanded: Boolean = false
         private set
@@ -97,6 +103,10 @@
     }
 
     private fun expandLollipop() {
+        // A shrink left running would hide the container again when it ends, even though the new
+        // reveal has made it visible.
+        cancelRunningAnimator()
+
         // The centre is the button's x and the container's vertical middle; a container 300 px
         // high gives y = 150.
         val x = ViewUtils.centerX(button).toInt()
@@ -113,7 +123,8 @@
         ).toFloat()
 
         // Alpha stays 0 through the 200 ms start delay, so the container cannot show uncropped
-        // before the reveal; the listener restores it when the animation starts.
+        // before the reveal; the listener restores it when the animation starts. collapse relies on
+        // the 0 to recognise a reveal that has not started yet.
         expandLayout!!.alpha = 0f
         expandLayout!!.visibility = View.VISIBLE
 
@@ -127,12 +138,18 @@
 
         revealAnimator.startDelay = 200L
         revealAnimator.duration = 200L
+        runningAnimator = revealAnimator
 
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 expandLayout!!.alpha = 1f
             }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningAnimator = null
+            }
         })
 
         revealAnimator.start()
@@ -140,9 +157,18 @@
 
     /**
      * Runs the reveal in reverse, with the same centre and the radii swapped, so the circle
-     * shrinks from the far corner to the button size, without a start delay.
+     * shrinks from the far corner to the button size, without a start delay. If the reveal has not
+     * started yet, the container is hidden at once instead.
      */
     private fun collapse() {
+        cancelRunningAnimator()
+
+        // Alpha is still 0 during the start delay of the reveal, so there is nothing to shrink.
+        if (expandLayout!!.alpha == 0f) {
+            hideContainer()
+            return
+        }
+
         val x = ViewUtils.centerX(button).toInt()
         val y = (expandLayout!!.bottom - expandLayout!!.top) / 2
 
@@ -156,20 +182,41 @@
             ViewAnimationUtils.createCircularReveal(expandLayout, x, y, endRadius, startRadius)
 
         animator.duration = 200
+        runningAnimator = animator
 
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The container is hidden after the shrink so it no longer takes touches.
-                expandLayout!!.alpha = 0f
-                expandLayout!!.visibility = View.INVISIBLE
+                runningAnimator = null
+                hideContainer()
             }
         })
 
         animator.start()
     }
 
+    /**
+     * Takes the container off the screen; being invisible, it no longer takes touches either.
+     */
+    private fun hideContainer() {
+        expandLayout!!.alpha = 0f
+        expandLayout!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops the animation in progress, if there is one. Its listeners are removed first, because
+     * cancelling also notifies them and they would change the container once more.
+     */
+    private fun cancelRunningAnimator() {
+        val animator = runningAnimator ?: return
+        runningAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     fun expandFab() {
+        // A call while already expanded is ignored, so the open container does not vanish and regrow.
+        if (isButtonExpanded) return
         isButtonExpanded = true
         expandLollipop()
     }
